The second donation panel, the one for any kind other than 0, always ends with the crypto hint and both the bitcoin and the ethereum row. A screen that accepts only one of the two currencies, or neither, still has to show both, which offers people a way to pay that nobody wants used. Let whoever builds the panel choose which currency rows appear. Leave the hint out when no row is chosen, and leave no stray gap when only one is. Code that builds the panel as it does today must keep getting both rows, in the same order.

In the branch for kinds other than 0, everything after the monospace text is unconditional: the hint, a small gap, the bitcoin row, a large gap and the ethereum row. The object carries three values, kind, context and text, and none of them says anything about currencies. The only way to avoid a row today is to avoid the whole panel, and that also gives up the button and the displayed text.

What is missing is one more piece of input, so the question is what shape it takes. Adding further kinds looks tempting, because kind already picks the branch, but the switch sends every kind other than 0 to the default branch. A kind 2 for bitcoin only would change what that number gives now, and kind would then mean both the panel and its rows. I would rather leave kind alone and give the rows a value of their own.

I settle on an int named currencies with one bit per row: CURRENCY_BITCOIN is 1, CURRENCY_ETHEREUM is 2, and CURRENCY_ALL is the two combined, so 3. Two booleans in the constructor would work as well, but at a call site a bare true, false after an int is hard to read and easy to swap. An int also sits naturally beside kind, which is already a plain int. Zero needs no constant, since it simply means that no bit is set.

The three-argument constructor has to stay, with its present meaning. It now passes CURRENCY_ALL to a four-argument one that does the assignments, so existing construction code compiles as before and gets both rows. The new field is public and final like its neighbours. Only the default branch reads it, and I say so in the comment there, because a caller who passes a currency choice along with kind 0 should not expect it to do anything.

Hiding the rows alone is not enough, because the things around them depend on them too. The hint introduces the crypto rows, so it makes no sense above nothing; it appears when at least one known row is chosen, together with the small gap after it. The large gap exists to separate two rows, so it appears only when both are there. If it stayed tied to either row, a single-row panel would carry ten units of empty space above or below that row.

The hint string comes from ComposeStrings.stringResource, which takes fillMax and 16 as well as the string id. That call probably also emits a spacer of that height before it looks the string up, which would explain the arguments. I therefore move the whole call under the condition instead of fetching the string up front. If the guess is right, the space above the hint disappears with the hint; if it is wrong, nothing is lost by not looking up a string that is never drawn.

Conditional content in a composable needs care, because the composer matches what it emits by position. If the content object at one place is replaced by another with different currencies, a row that vanishes must not leave its slots to whatever comes next. I wrap each optional part in startReplaceableGroup and endGroup(false), with the group opened and closed whether or not the condition holds. The sequence of groups is then the same for every choice, and only their contents vary. Each group gets its own key.

That makes four small conditional groups, and at the indentation of the default branch they would be hard to follow. I put them in a private method, currencySection, and the branch calls it right after the monospace text. It takes the composer, fillMax and the two gaps, so the sizes 10 and 6 are still chosen in one place. The string ids, symbols, colors and the trailing 3456 go across unchanged, and so does the order of hint, bitcoin and ethereum.

Take currencies equal to 1. The present lines have no such input and draw the hint, the small gap, the bitcoin row, the large gap and the ethereum row whatever the caller wants. With the new lines, 1 & 1 is nonzero and 1 & 2 is 0, so the hint, the small gap and the bitcoin row appear and the section stops there. With 3, which is what the old constructor passes, both tests are true and all five pieces come out in the present order.

With 0 both tests are false, the four groups are empty and the panel ends at the monospace text. A value such as 4 has only a bit that means nothing here, and it behaves exactly like 0. The hint hangs on the two row conditions and not on currencies != 0, so an unknown bit cannot bring up a hint with no row under it. I see no reason to reject such values, since ignoring them already gives a sensible panel.

A few comments would become false and have to follow. The header speaks of two currency rows as a fixed part of the panel, the class comment says that the other two fields feed the click, and the gap comment says that the large gap separates the two rows without any condition. The note on the hint color refers to the texts above it, which no longer sit directly above once the hint has its own method. One thing still has to be checked outside this class: code that remembers a content object should rebuild it when currencies changes, just as it presumably does for the text.

A test should build the panel with the three-argument constructor and pin down the hint and both rows, bitcoin first. It should then cover 1, 2 and 0: one row with the hint and no large gap for the first two, and neither hint nor rows for the last. A case that recomposes the same place from 3 to 2 and back is worth having too, because it exercises the groups, and a wrongly paired one would show up there first.

@@ -2,9 +2,10 @@
  * Composes, through invoke, one of two panels chosen by kind, each with a full-width button whose
  * click runs a ContextTextAction built from context and text. Kind 0 shows intro text, a 10-unit
  * gap and the button. Any other kind adds content below the button: the text itself in monospace,
- * a hint, and two currency rows, each with its own symbol and color. The click callback is cached
- * in the composer and rebuilt only when the context instance or the text changes, so
- * recompositions with the same inputs keep one object.
+ * then a hint and a row for each currency asked for, with its own symbol and color; with none
+ * asked for, the panel ends at the text. The click callback is cached in the composer and rebuilt
+ * only when the context instance or the text changes, so recompositions with the same inputs keep
+ * one object.
  */
 package app.ui;
 
@@ -32,18 +33,30 @@
 import shaded.BiConsumer;
 
 /**
- * The fields are final. Kind picks the branch, and the other two feed the click action; in the
- * second branch the text is also displayed.
+ * The fields are final. Kind picks the branch, and context and text feed the click action; in the
+ * second branch the text is also displayed, and currencies says which currency rows follow it.
  */
 public final class ContextTextContent implements BiConsumer {
+    // Bits of currencies, one for each row; 0 asks for no row, and other bits are ignored.
+    public static final int CURRENCY_BITCOIN = 1;
+    public static final int CURRENCY_ETHEREUM = 2;
+    public static final int CURRENCY_ALL = CURRENCY_BITCOIN | CURRENCY_ETHEREUM;
+
     public final int kind;
     public final Context context;
     public final String text;
+    public final int currencies;
 
+    /** Asks for every currency row. */
     public ContextTextContent(Context context, String text, int kind) {
+        this(context, text, kind, CURRENCY_ALL);
+    }
+
+    public ContextTextContent(Context context, String text, int kind, int currencies) {
         this.kind = kind;
         this.context = context;
         this.text = text;
+        this.currencies = currencies;
     }
 
     /**
@@ -91,7 +104,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for any kind other than 0.
+            // Reached for any kind other than 0. Only this branch reads currencies.
             default:
                 {
                     Composer composer = (Composer) p1;
@@ -105,8 +118,9 @@
                         TextComposables.Text(title, null, ((ColorScheme) composer.consume(colorKey)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
                                 0, 65530);
                         FillSize fillMax = FillSize.Instance;
-                        // largeGap 10 separates the title from the button and, later, the two
-                        // currency rows; smallGap 6 follows the button and the hint.
+                        // largeGap 10 separates the title from the button and, when both are
+                        // shown, the two currency rows; smallGap 6 follows the button and, when
+                        // there is one, the hint.
                         float largeGap = 10;
                         Spacer.Spacer(composer, SizeKt.height(fillMax, largeGap));
                         composer.startReplaceableGroup(845958666);
@@ -130,19 +144,45 @@
                         long textColor = ((ColorScheme) composer.consume(colorKey)).onSurface;
                         // Shows this.text verbatim in a monospace family over labelStyle.
                         TextComposables.Text(this.text, null, textColor, 0L, null, monospace, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65466);
-                        // The hint uses titleStyle and passes 0L as its color, unlike the texts
-                        // above, which pass onSurface.
-                        TextComposables.Text(ComposeStrings.stringResource(fillMax, 16, composer, R.string.donate_crypto_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, ((TypographyScheme) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 65534);
-                        Spacer.Spacer(composer, SizeKt.height(fillMax, smallGap));
-                        // Each row takes a name string, a copy string, a symbol character and an
-                        // ARGB color; the two rows differ only in these.
-                        CurrencyRows.currencyRow(R.string.donate_bitcoin, R.string.donate_copy_bitcoin, "\u20bf", Colors.fromArgb(4294415130L), composer, 3456);
-                        Spacer.Spacer(composer, SizeKt.height(fillMax, largeGap));
-                        CurrencyRows.currencyRow(R.string.donate_ethereum, R.string.donate_copy_ethereum, "\u039e", Colors.fromArgb(4284645098L), composer, 3456);
+                        currencySection(composer, fillMax, smallGap, largeGap);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shows the hint and the rows that currencies asks for. Each optional part has a group that is
+     * opened and closed even when the part is left out, so the groups line up for every choice.
+     */
+    private void currencySection(Composer composer, FillSize fillMax, float smallGap, float largeGap) {
+        boolean showBitcoin = (this.currencies & CURRENCY_BITCOIN) != 0;
+        boolean showEthereum = (this.currencies & CURRENCY_ETHEREUM) != 0;
+        composer.startReplaceableGroup(845972301);
+        if (showBitcoin || showEthereum) {
+            // The hint uses titleStyle and passes 0L as its color, unlike the texts in invoke,
+            // which pass onSurface.
+            TextComposables.Text(ComposeStrings.stringResource(fillMax, 16, composer, R.string.donate_crypto_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    0, ((TypographyScheme) composer.consume(TypographyLocal.Key)).titleStyle, composer, 0, 0, 65534);
+            Spacer.Spacer(composer, SizeKt.height(fillMax, smallGap));
+        }
+        composer.endGroup(false);
+        // Each row takes a name string, a copy string, a symbol character and an ARGB color; the
+        // two rows differ only in these.
+        composer.startReplaceableGroup(845973118);
+        if (showBitcoin) {
+            CurrencyRows.currencyRow(R.string.donate_bitcoin, R.string.donate_copy_bitcoin, "\u20bf", Colors.fromArgb(4294415130L), composer, 3456);
+        }
+        composer.endGroup(false);
+        composer.startReplaceableGroup(845973542);
+        if (showBitcoin && showEthereum) {
+            Spacer.Spacer(composer, SizeKt.height(fillMax, largeGap));
+        }
+        composer.endGroup(false);
+        composer.startReplaceableGroup(845974067);
+        if (showEthereum) {
+            CurrencyRows.currencyRow(R.string.donate_ethereum, R.string.donate_copy_ethereum, "\u039e", Colors.fromArgb(4284645098L), composer, 3456);
+        }
+        composer.endGroup(false);
+    }
 }
